On the login form, errors from one attempt leak into the next. If EMAIL is rejected while the form has a password field and the user then switches to phone login, EMAIL stays invalid. That stale error can hold back a phone login whose number is fine. Correcting a field also marks it valid but leaves the old error message and error type on it.

A login or sign-up attempt should report only its own problems, and editing or resetting a field should remove its error completely. Message texts and the rules for accepting values must stay as they are. Layouts with neither a password nor a phone field should keep today's login behaviour.

The error state of a field consists of three properties, isValid, errorMessage and errorType, but the present code rarely treats them as one thing. A passing check calls field.copy(isValid = true), and a failing one sets isValid and errorMessage, sometimes together with errorType. Whatever a branch does not name survives from the previous attempt. That is the common cause of both symptoms in the task.

The more serious symptom is in onLoginColdFlow. It picks one of two checks, depending on whether the list contains a PASSWORD field. In the branch without PASSWORD, only PHONE_NUMBER is examined, and every other type returns field untouched. EMAIL is one of those types, so it keeps the isValid value that the password login gave it earlier.

Take a list with EMAIL "user@", an empty PASSWORD and a PHONE_NUMBER. A login attempt in password mode sets EMAIL to isValid = false with "Format field is required" and PASSWORD to isValid = false with "This field is required". The user then removes the password field and enters a phone number that hasNonZeroStart accepts. On the next attempt PHONE_NUMBER becomes valid, but EMAIL still has isValid = false.

The method then reads the updated state back to decide whether to send a request. An EMAIL that is still invalid at that point probably stops the phone login, although this mode never checks the address. The user would have to edit a field that the phone login does not check. With the new lines, the same attempt starts from fields without errors, so EMAIL "user@" is valid again and only the verdict on PHONE_NUMBER remains.

The second symptom is smaller but easy to see in the state. When updateUserTextField changes "user@" to "user@example.com", the field today ends up with isValid = true and errorMessage still "Format field is required". Any UI code that looks at the message and not at the flag would show an error on a correct field. After the change, the same call leaves the new value, isValid = true and the error defaults of a newly built field.

I solve this by clearing before checking. Both submit methods first turn the list into one without errors and then let each rule add an error where it finds one. The alternative is to name errorMessage and errorType in every copy call, but that spreads the same knowledge over many branches, and the next new branch would forget it again. With a clean starting list, a branch that has nothing to say can simply return field, and that is then correct.

I build the clean field with the UserInputData2 constructor from inputType and value, with isValid = true, instead of using copy. This way I do not have to guess which values mean "no error" for errorMessage and errorType, because the constructor supplies its own defaults. It does assume that the class holds nothing beyond the five properties used here. That is probably so, but I have to check it before merging, since any further property would also fall back to its default.

A failing check gets the same treatment. The new withError helper starts from the clean field and then sets isValid and errorMessage, so an old errorType cannot stay next to a new message. The phone check adds PHONE_NUMBER_FORMAT on top, as it does today. In onEmailColdFlow I only replace the way the error is written. It still rejects exactly the addresses that isValidEmail rejects, and it still does not turn an invalid field into a valid one.

There is one login case where clearing would be wrong. A list can contain neither PASSWORD nor PHONE_NUMBER, for example just EMAIL after the password field is removed. In that layout the login method has no check to run, and an error that onEmailColdFlow placed on EMAIL may be the only thing that says the address is bad. If I cleared it there, the error would vanish without any new check replacing it. I therefore return the list unchanged in that case, which is also what the present branch does with such a list.

The login branch without PASSWORD also shrinks a lot. Today it spells out every input type, and all of them except PHONE_NUMBER return the field as it is. A single comparison against PHONE_NUMBER expresses the same rule. The phone rule itself moves into checkLoginPhoneNumber and keeps its meaning: without a phoneCountryCode any value passes, and otherwise hasNonZeroStart decides. Reading the country code into a local value also makes the !! unnecessary.

In onSignUpUnregisteredCustomer I only change the list that the map runs over. Its branches stay as they are, including the messages and the conditions under which a field is checked. The business branch, for instance, still ends with field.copy(isValid = true) when it has nothing to require. What changes is that each branch receives a field without an old message or type, so a field that passes no longer carries the text of an earlier rejection.

Two more places set a field back to valid and need the same care. When onSetPrefsForLogin gets no fields from initList, it keeps the current ones, empties their values and sets isValid = true, so today their messages survive a change of form. It now clears the errors as well. The comment there and the documentation of updateUserTextField both describe the old behaviour, so I correct them together with the code.

The constructor and all public methods keep their signatures, so SwitchingProvider can go on building the view model as it does now. The sign-up coroutines in the login package also take this view model, and they may write server errors into its state. Such an error now disappears completely when the user edits that field or submits again, and I consider that the right result. I still have to check that none of them reads errorMessage or errorType from a field that is already valid.

A test should first pin down the mode switch: EMAIL "user@" rejected with a password present, the password removed, an accepted phone number, and then EMAIL valid and without a message after the next attempt. The reverse direction needs a case too, where a PHONE_NUMBER error disappears on a password login. Further cases should cover an EMAIL-only list that keeps its error, an edit that resets message and type to their defaults, and a rejected phone number that still carries "Format field is required" and PHONE_NUMBER_FORMAT.

@@ -3,7 +3,8 @@
  * fields for the configured screen style, checks the fields and starts the matching login or
  * sign-up request. The UI shapes and fills the form through onSetPrefsForLogin,
  * togglePasswordMode, updateUserTextField and updateCheckboxState. Then onLoginColdFlow or
- * onSignUpUnregisteredCustomer first rewrite each field's isValid and errorMessage, then read the
+ * onSignUpUnregisteredCustomer first rewrite the fields' isValid, errorMessage and errorType
+ * together, then read the
  * updated state back to decide whether and how to send a request. Results come back through the
  * result callback, through loginEvents, or through the lambda objects that are handed this view
  * model. Every method writes to _screenConfigurationState with update, so the validation step must
@@ -249,10 +250,7 @@
                             userInputData2.value
                         )
                     ) {
-                        return@map userInputData2.copy(
-                            isValid = false,
-                            errorMessage = "Format field is required"
-                        )
+                        return@map userInputData2.withError("Format field is required")
                     }
                     userInputData2
                 }
@@ -289,143 +287,56 @@
 
             // Which check runs depends on whether a PASSWORD field exists, and togglePasswordMode
             // can remove it. With a password, only EMAIL and PASSWORD are checked. Without one,
-            // only PHONE_NUMBER is checked, and EMAIL keeps whatever validity it had before.
+            // only PHONE_NUMBER is checked. Either check starts from fields without errors, so an
+            // error from the other mode cannot block this attempt.
             if (hasPassword) {
                 val updatedList =
-                    current.userInputInfo.map { field: UserInputData2 ->
-                        val field: UserInputData2 = when (field.inputType) {
-                            UserInputType.PHONE_NUMBER -> field
+                    current.userInputInfo.withoutErrors().map { field ->
+                        when (field.inputType) {
                             UserInputType.EMAIL -> {
                                 // For example, "user@" fails isValidEmail and gets the format
-                                // message. A valid address also clears an earlier false flag to
-                                // true.
-                                if (!isValidEmail(field.value)) {
-                                    field.copy(
-                                        isValid = false,
-                                        errorMessage = "Format field is required"
-                                    )
+                                // message.
+                                if (isValidEmail(field.value)) {
+                                    field
                                 } else {
-                                    field.copy(isValid = true)
+                                    field.withError("Format field is required")
                                 }
                             }
 
                             UserInputType.PASSWORD -> {
                                 if (field.value.isEmpty()) {
-                                    field.copy(
-                                        isValid = false,
-                                        errorMessage = "This field is required"
-                                    )
+                                    field.withError("This field is required")
                                 } else {
-                                    field.copy(isValid = true)
+                                    field
                                 }
                             }
 
-                            else -> {
-                                field
-                            }
-                        }
-                        // The inner val shadows the lambda parameter, so the map returns the
-                        // checked copy and not the original field.
-                        field
+                            // A password login does not check any other field.
+                            else -> field
+                        }
                     }
                 current.copy(
                     userInputInfo = updatedList
                 )
             } else {
+                // A layout with neither PASSWORD nor PHONE_NUMBER has nothing to check here. Its
+                // fields stay as they are, so an EMAIL that onEmailColdFlow rejected still stops
+                // the login.
+                val hasPhoneNumber =
+                    current.userInputInfo.any { it.inputType == UserInputType.PHONE_NUMBER }
                 val updatedList =
-                    current.userInputInfo.map { field: UserInputData2 ->
-                        when (field.inputType) {
-                            UserInputType.PASSWORD -> {
+                    if (hasPhoneNumber) {
+                        // EMAIL is not checked for a phone login, so an old error on it is
+                        // dropped together with all the others.
+                        current.userInputInfo.withoutErrors().map { field ->
+                            if (field.inputType == UserInputType.PHONE_NUMBER) {
+                                checkLoginPhoneNumber(field)
+                            } else {
                                 field
                             }
-
-                            UserInputType.EMAIL -> {
-                                field
-                            }
-
-                            UserInputType.FIRSTNAME -> {
-                                field
-                            }
-
-                            UserInputType.LASTNAME -> {
-                                field
-                            }
-
-                            UserInputType.PHONE_NUMBER -> {
-                                val field: UserInputData2 =
-                                    if (vennConfig.config.phoneCountryCode != null) {
-                                        val countryCode =
-                                            vennConfig.config.phoneCountryCode
-                                        // The field is rejected unless hasNonZeroStart accepts
-                                        // the value for the configured country code. Login reports
-                                        // PHONE_NUMBER_FORMAT, while sign-up reports
-                                        // PHONE_NUMBER_LENGTH for the same check.
-                                        if (!hasNonZeroStart(
-                                                field.value,
-                                                countryCode!!
-                                            )
-                                        ) {
-                                            field.copy(
-                                                isValid = false,
-                                                errorMessage = "Format field is required",
-                                                errorType = InputErrorType.PHONE_NUMBER_FORMAT
-                                            )
-                                        } else {
-                                            field.copy(isValid = true)
-                                        }
-                                    } else {
-                                        // With no phoneCountryCode set, any phone value, including
-                                        // an empty one, is accepted.
-                                        field.copy(isValid = true)
-                                    }
-
-                                field
-                            }
-
-                            UserInputType.DOB -> {
-                                field
-                            }
-
-                            UserInputType.NATIONALITY -> {
-                                field
-                            }
-
-                            UserInputType.BUS_NAME -> {
-                                field
-                            }
-
-                            UserInputType.BUS_ADDRESS_1 -> {
-                                field
-                            }
-
-                            UserInputType.BUS_ADDRESS_2 -> {
-                                field
-                            }
-
-                            UserInputType.BUS_CITY -> {
-                                field
-                            }
-
-                            UserInputType.BUS_COUNTRY -> {
-                                field
-                            }
-
-                            UserInputType.BUS_POST_CODE -> {
-                                field
-                            }
-
-                            UserInputType.BUS_PHONE_NUMBER -> {
-                                field
-                            }
-
-                            UserInputType.BUS_WEBSITE -> {
-                                field
-                            }
-
-                            UserInputType.BUS_STATUS -> {
-                                field
-                            }
-                        }
+                        }
+                    } else {
+                        current.userInputInfo
                     }
                 current.copy(
                     userInputInfo = updatedList
@@ -507,7 +418,9 @@
         // validate all sign up fields
         _screenConfigurationState.update { state ->
             state.copy(
-                userInputInfo = state.userInputInfo.map { field ->
+                // Every check starts from a field without an error, so a field that passes does
+                // not keep the message or type of an earlier attempt.
+                userInputInfo = state.userInputInfo.withoutErrors().map { field ->
                     when (field.inputType) {
                         // These fields only need to be non-empty. For example, a FIRSTNAME of ""
                         // becomes invalid with the message "Field is not Correct".
@@ -691,7 +604,7 @@
         _screenConfigurationState.update {
             // The set of fields is rebuilt with initList for the new preference, leaving out
             // PASSWORD when togglePasswordMode removed it. When initList gives no fields, the
-            // current fields are kept with their values cleared and marked valid again.
+            // current fields are kept with their values and their errors cleared.
             val hasPassword = it.userInputInfo.any { input -> input.inputType == UserInputType.PASSWORD }
             // For example, Fare with the password removed and switching to Signup: initList gives
             // four fields, the filter drops PASSWORD, and the result is FIRSTNAME, LASTNAME, EMAIL
@@ -701,8 +614,8 @@
             }
             it.copy(
                 userInputInfo = fields.ifEmpty {
-                    it.userInputInfo.map { userInputData2 ->
-                        userInputData2.copy(value = "", isValid = true)
+                    it.userInputInfo.withoutErrors().map { userInputData2 ->
+                        userInputData2.copy(value = "")
                     }
                 }
             )
@@ -762,8 +675,8 @@
     }
 
     /**
-     * This sets the value and resets isValid to true on every field of the given type.
-     * errorMessage and errorType keep their last values.
+     * This sets the value on every field of the given type and removes its error completely:
+     * isValid becomes true, and errorMessage and errorType go back to their defaults.
      */
     fun updateUserTextField(type: UserInputType, value: String) {
 
@@ -771,7 +684,7 @@
             it.copy(
                 userInputInfo = it.userInputInfo.map { userInputData2 ->
                     if (userInputData2.inputType == type) {
-                        userInputData2.copy(value = value, isValid = true)
+                        userInputData2.copy(value = value).withoutError()
                     } else {
                         userInputData2
                     }
@@ -821,4 +734,37 @@
         }
     }
 
+    /**
+     * Checks the phone number for a login without a password. With no phoneCountryCode set, any
+     * value, including an empty one, is accepted. Otherwise hasNonZeroStart must accept the value
+     * for the configured country code. Login reports PHONE_NUMBER_FORMAT, while sign-up reports
+     * PHONE_NUMBER_LENGTH for the same check.
+     */
+    private fun checkLoginPhoneNumber(field: UserInputData2): UserInputData2 {
+        val countryCode = vennConfig.config.phoneCountryCode
+        if (countryCode == null || hasNonZeroStart(field.value, countryCode)) {
+            return field.withoutError()
+        }
+        return field.withError("Format field is required")
+            .copy(errorType = InputErrorType.PHONE_NUMBER_FORMAT)
+    }
+
+    /**
+     * Keeps only the type and the value of the field. The result is built with the constructor and
+     * not with copy, so errorMessage and errorType get the defaults of a new field.
+     */
+    private fun UserInputData2.withoutError(): UserInputData2 =
+        UserInputData2(inputType = inputType, value = value, isValid = true)
+
+    // the same fields in the same order, all valid and without error details
+    private fun List<UserInputData2>.withoutErrors(): List<UserInputData2> =
+        map { it.withoutError() }
+
+    /**
+     * Marks the field invalid with the given message. An errorType from an earlier check is
+     * dropped, so a caller that needs one sets it on the result.
+     */
+    private fun UserInputData2.withError(message: String): UserInputData2 =
+        withoutError().copy(isValid = false, errorMessage = message)
+
 }
